Configuration overrides passed to a Chef server run always land in the per-run role as default attributes. Anything a cookbook, environment or node sets at a higher precedence level wins over them, so users cannot force a value through this path. There is already room for an override level, but nothing selects it. Users should be able to ask, through the additional parameters of a config package run, for the overrides to be applied at override precedence instead. Default precedence stays when nothing is asked for. A misspelt level should fail the run instead of quietly falling back.

Today executeConfigPackages parses ConfigurationOverrides into rows and hands them to getConfigOverrides. That method folds every row into one nested map and always stores it under DEFAULT_ATTRIBUTES. getRole then merges that single key into the role document that createRole then creates on the server. The class also defines OVERRIDE_ATTRIBUTES, but nothing uses it. The role can only ever carry default-level attributes, which lose to higher-precedence attributes set elsewhere. The natural fix is to let the caller choose which of the two keys the collected attributes go under.

The option needs a home. AdditionalParameters is already parsed as a map in executeConfigPackages, and node_name comes from it. A second key in that same map is the least intrusive choice, and I will call it attribute_precedence. It does not touch the metadata contract, ConfigurationOverrides, or the row format that getConfigOverrides understands. I also considered a per-row precedence inside ConfigurationOverrides. That would change the stored row shape and make one role carry a mix of levels. A single level per run is what the unused constant already suggests, and it is simpler to reason about.

The accepted values are "default" and "override". They are compared ignoring case after trimming, and a blank or absent value means default. That keeps every current caller's output the same, since nobody sends the key today. An unrecognised value throws CfgMgmtException with a message naming the two accepted values. Silently falling back to default would produce exactly the weak-precedence role the user tried to avoid, and nothing would tell them. The check runs while AdditionalParameters is being parsed, which is before createRole and before anything is uploaded to the node. A bad value therefore leaves no role behind on the server. It is validated even when ConfigurationOverrides is blank. I think that is right: a typo should surface regardless.

The translation from value to key belongs in a small private helper next to getConfigOverrides. executeConfigPackages keeps a local attributesKey that starts at DEFAULT_ATTRIBUTES and is replaced only when AdditionalParameters is non-blank. getConfigOverrides gains a parameter for the key and puts the folded map under it instead of the hard-coded constant. Its only caller is executeConfigPackages, and it is private, so the signature change stays inside the class.

getRole needs no logic change. It merges whatever single key getConfigOverrides returns. The comment there says getConfigOverrides contributes a single default_attributes key, which would become false, so I adjust it. The same goes for the Javadoc on DEFAULT_ATTRIBUTES, the comment in executeConfigPackages about folding rows under default_attributes, and the getConfigOverrides example. I document the new key beside the other public constants. Its value is what callers must type, so the name is part of the contract.

Take one ConfigurationOverrides row (attribute "nginx::port", value "80") with AdditionalParameters {"node_name":"web01"}. Now and afterwards, the server role contains "default_attributes":{"nginx":{"port":"80"}} next to name, json_class, chef_type and run_list. Now add "attribute_precedence":"override" to AdditionalParameters. Today the extra key is ignored and the output is identical. With the change, the role carries "override_attributes":{"nginx":{"port":"80"}} and no default_attributes key. The nested merge of rows sharing a cookbook is unchanged, because only the outer key differs.

A value of " Override " is trimmed and matched case-insensitively, so it also selects override_attributes. A value of "overide" throws before the role is created. The exception is thrown outside the try block around the runlist execution, so it reaches the caller rather than being logged and swallowed into a null response.

AdditionalParameters comes through String.valueOf, so an absent entry becomes the text "null". That text is non-blank and is already handed to ProfileUtil.parseMap today for node_name. My change reads one more key from whatever that map yields. If the key is absent, get returns null, which counts as blank and keeps default precedence. So the absent-parameters case behaves as it does now, provided parseMap keeps tolerating that input as it already must for node_name. deregisterNode treats AdditionalParameters as a raw node name, and I leave it alone, since precedence means nothing there.

The node-side document from getRole(null, null, nodeRoleName, null) is unaffected. It passes null overrides and only references the role. The runlist executer template, the environment and the retry path are also untouched.

A test should pin down four things. The role JSON holds default_attributes when the key is absent, blank or "default". It holds override_attributes and no default_attributes when the key is "override" in any case. An unknown value throws CfgMgmtException before createRole is reached, which is easiest to check against a mocked ChefApiUtil or by calling the helper and getConfigOverrides directly. The deep merge of "nginx::port" and "nginx::worker::count" under one cookbook map should also work the same under either key.

@@ -67,11 +67,16 @@
      */
     public static final String SEPARATOR_CHARS = "::";
     /**
-     * Top-level key under which getConfigOverrides places all collected attributes in the role
-     * document.
+     * Top-level keys under which getConfigOverrides places all collected attributes in the role
+     * document: default_attributes unless attribute_precedence asks for override_attributes.
      */
     public static final String DEFAULT_ATTRIBUTES = "default_attributes";
     public static final String OVERRIDE_ATTRIBUTES = "override_attributes";
+    /**
+     * Optional AdditionalParameters key for executeConfigPackages choosing the precedence of the
+     * ConfigurationOverrides: "default" (used when absent or blank) or "override".
+     */
+    public static final String ATTRIBUTE_PRECEDENCE = "attribute_precedence";
     /**
      * Keys of the NodeAddress map; fetchIPAddress tries the public address first.
      */
@@ -280,18 +285,22 @@
         // Stays null when AdditionalParameters has no node_name; the value feeds both the role
         // name and the final getNode lookup.
         String nodeName = null;
+        // Role key for the collected overrides; only attribute_precedence in AdditionalParameters
+        // changes it, and an unsupported value fails here, before anything is created.
+        String attributesKey = DEFAULT_ATTRIBUTES;
 
         if (StringUtils.isNotBlank(additionalParameters)) {
             Map<String, String> stringStringMap = ProfileUtil.parseMap(additionalParameters);
             nodeName = stringStringMap.get("node_name");
+            attributesKey = resolveAttributesKey(stringStringMap.get(ATTRIBUTE_PRECEDENCE));
         }
         // Collect attribute overrides for the chef role
         Map<String, Map<String, Map<String, Object>>> configOverrides = new HashMap<>();
         if (StringUtils.isNotBlank(configScriptParameterJson)) {
             // Each row describes one attribute as a list of name/value items; getConfigOverrides
-            // folds all rows into one map under default_attributes.
+            // folds all rows into one map under attributesKey.
             List<List<Map<String, Object>>> configScriptParameters = ProfileUtil.parseList(configScriptParameterJson);
-            configOverrides = getConfigOverrides(configScriptParameters);
+            configOverrides = getConfigOverrides(configScriptParameters, attributesKey);
         }
         // The environment is always _default; it is substituted for #ENVIRONMENT# below.
         String environment = "_default";
@@ -392,21 +401,38 @@
         }
         runList.put(RUN_LIST, roles);
         if (configOverrides != null) {
-            // getConfigOverrides contributes a single default_attributes key; the empty map that
-            // executeConfigPackages passes when there are no overrides adds nothing.
+            // getConfigOverrides contributes a single default_attributes or override_attributes
+            // key; the empty map that executeConfigPackages passes when there are no overrides
+            // adds nothing.
             runList.putAll(configOverrides);
         }
         return new ObjectMapper().writeValueAsString(runList);
     }
 
     /**
-     * Turns rows of name/value items into a nested attribute map keyed by the first path segment.
-     * Example: the rows (attribute "nginx::port", value "80") and (attribute
-     * "nginx::worker::count", value "4") give
-     * {"default_attributes":{"nginx":{"port":"80","worker":{"count":"4"}}}}. Values that are not
-     * bracketed are kept as given.
-     */
-    private Map<String, Map<String, Map<String, Object>>> getConfigOverrides(List<List<Map<String, Object>>> configScriptParameters) {
+     * Maps an attribute_precedence value to a role key: blank or "default" gives
+     * default_attributes and "override" gives override_attributes, trimmed and compared ignoring
+     * case. Any other value throws CfgMgmtException so a misspelt level does not silently fall
+     * back to default precedence.
+     */
+    private String resolveAttributesKey(String precedence) throws CfgMgmtException {
+        if (StringUtils.isBlank(precedence) || StringUtils.equalsIgnoreCase(precedence.trim(), "default")) {
+            return DEFAULT_ATTRIBUTES;
+        }
+        if (StringUtils.equalsIgnoreCase(precedence.trim(), "override")) {
+            return OVERRIDE_ATTRIBUTES;
+        }
+        throw new CfgMgmtException("Unsupported attribute precedence " + precedence + ", expected default or override");
+    }
+
+    /**
+     * Turns rows of name/value items into a nested attribute map keyed by the first path segment
+     * and places it under attributesKey. Example: with default_attributes as the key, the rows
+     * (attribute "nginx::port", value "80") and (attribute "nginx::worker::count", value "4")
+     * give {"default_attributes":{"nginx":{"port":"80","worker":{"count":"4"}}}}. Values that
+     * are not bracketed are kept as given.
+     */
+    private Map<String, Map<String, Map<String, Object>>> getConfigOverrides(List<List<Map<String, Object>>> configScriptParameters, String attributesKey) {
         Map<String, Map<String, Map<String, Object>>> overrideAttributes = new HashMap<>();
         Map<String, Map<String, Object>> simplifiedAttributeMap = new HashMap<>();
         for (List<Map<String, Object>> configScriptParameterRow : configScriptParameters) {
@@ -477,7 +503,7 @@
                 simplifiedAttributeMap.put(cookbook.toString(), existingAttributes);
             }
         }
-        overrideAttributes.put(DEFAULT_ATTRIBUTES, simplifiedAttributeMap);
+        overrideAttributes.put(attributesKey, simplifiedAttributeMap);
         return overrideAttributes;
     }
 
